Every page the looping pager builds uses the banner background drawable, both while its picture loads and when loading fails or the page has no URL. That suits a banner, but the home screen also feeds a gallery through the same adapter, and a banner graphic there is out of place. Code that creates the adapter should be able to choose the loading image and the failure image separately, and to ask for no image at all for either. Screens that choose nothing must look exactly as they do today, including the wrap-around copies.

The adapter hands a looping pager a set of ready-made ImageViews, and what a page shows before its picture arrives is settled entirely inside createImageView. When the URL is not null, the Picasso request gets R.drawable.banner_default_bg as its placeholder and the same drawable as its error image. When the URL is null, no request is made and the view gets that drawable through setImageResource. So one resource id stands in three places, and nothing a caller does can change any of them.

That is reasonable as long as the adapter only serves banners. It does not only serve banners: HomeFragment creates one under the name galleryAdapter and calls setImages on it, while MallResponseListener uses another for its banner images. The gallery therefore gets a banner graphic for every slow, broken or missing picture. The class itself has nothing banner-specific about it apart from this drawable, so the fixed id is the thing to open up.

I want two choices rather than one, because the two situations mean different things to the person looking at the screen. A loading image says that something is coming; an error image says that nothing is. The present code already passes them to Picasso separately and merely happens to use the same id for both. One shared setting would keep that accident alive and force a gallery that wants a quiet blank while loading to give up its failure picture too.

The obvious alternative is to pass the two ids to setImages. I don't like it: the method already takes the list, the context and the click listener, and two bare int parameters next to each other are easy to swap without noticing. Changing the signature would also break both existing callers, and keeping the old one beside a longer one leaves two ways in. Plain setters on the adapter hold the choice as state, and setImages keeps the shape its callers compile against.

With the choice held in fields, createImageView can no longer be static, since it has to read them. It is private, so no other class is affected. I prefer that to threading two more arguments through it, because the header comment says setImages makes a copy of the last image in front and of the first image at the end, and those copies must match the pages they stand for. Reading the same fields for every view makes a mismatch impossible within one call.

The defaults carry the compatibility promise. Both fields start as R.drawable.banner_default_bg, so an adapter on which nobody calls a setter sends Picasso the same placeholder and the same error image as now, and a null URL ends in the same setImageResource call with the same id. Neither of the two callers I know of needs to be touched, and the gallery can pick its own images whenever someone has a suitable drawable for it.

Asking for no image needs some care. Zero is the natural value, as it is never a valid resource id in Android, and I give it the name NO_IMAGE so that call sites read clearly. But Picasso refuses zero as a placeholder or error resource and throws an IllegalArgumentException, so passing the field straight through would turn a legitimate choice into a crash. The request therefore has to be built in steps, with each of the two calls made only when there is an image to give. That means holding the RequestCreator in a local variable, which needs its import. The builder changes itself in place, so ignoring the return values is safe.

For a null URL I use the error image, not the placeholder. No picture will ever arrive for that page, so showing the loading image would promise something that never happens. Today the two are the same drawable, so this decision changes nothing for anyone who leaves the defaults alone. If the error image is NO_IMAGE, the fresh view simply stays empty. A page whose load fails is slightly different in that case: Picasso leaves the placeholder where it is. Both outcomes belong in the setter's comment, since a caller could otherwise be surprised.

Take the list [A, null] as an example. With the wrap-around copies the views stand for null, A, null, A. Under the present lines the two null pages show the banner drawable at once, and the two A pages show it while loading and again on failure. With the new fields untouched the result is identical. If the caller sets the placeholder to NO_IMAGE and the error image to some drawable X, the null pages show X immediately, while the A pages are empty until A arrives and show X if it does not.

Timing is the one trap left. The views are built during setImages, so a setter called afterwards cannot alter pages that already exist. I considered having the setters go back over the built views, but by then a view may hold a finished picture, and the adapter does not track which ones do. Overwriting a loaded photo with a placeholder would be worse than waiting. So the choice applies from the next setImages, and the comments on the setters and on setImages say so.

A test should pin the default first: an untouched adapter with a null URL yields views carrying the banner drawable. Next, a chosen error image should appear on null pages, copies included, while a chosen placeholder should not. Setting both to NO_IMAGE and loading a real URL must not throw, which guards the conditional calls. Finally, a setter called after setImages should leave the existing views alone and show up after a second setImages. These need Android resources, so they probably have to run on a device or with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Supplies a looping pager with ImageViews built from a list of URLs. setImages makes one view per
  * URL, plus a copy of the last image in front and a copy of the first image at the end. Picasso
- * loads each view, with a default banner drawable as its placeholder and error image.
+ * loads each view, with a default banner drawable as its placeholder and error image unless
+ * setPlaceholderImage or setErrorImage has chosen another. A page whose URL is null shows the
+ * error image from the start.
  * instantiateItem and destroyItem add and remove these prebuilt views, so each page is the same
  * view object it reports.
  */
@@ -15,12 +17,22 @@
 
 import com.welrolin.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public final class LoopPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Given to setPlaceholderImage or setErrorImage to show no image in that case.
+	 */
+	public static final int NO_IMAGE = 0;
+
 	private ArrayList<ImageView> images;
+
+	// Both start as the banner drawable, which is what callers that choose nothing get.
+	private int placeholderImage = R.drawable.banner_default_bg;
+	private int errorImage = R.drawable.banner_default_bg;
 
 	@Override
 	public int getCount() {
@@ -33,7 +45,26 @@
 	}
 
 	/**
+	 * Chooses the drawable a page shows while its picture loads, or NO_IMAGE for an empty page.
+	 * Takes effect at the next setImages; views already built keep what they have.
+	 */
+	public void setPlaceholderImage(int placeholderImage) {
+		this.placeholderImage = placeholderImage;
+	}
+
+	/**
+	 * Chooses the drawable a page shows when its picture fails to load or its URL is null.
+	 * With NO_IMAGE a failed page keeps its placeholder, and a page without a URL stays empty.
+	 * Takes effect at the next setImages; views already built keep what they have.
+	 */
+	public void setErrorImage(int errorImage) {
+		this.errorImage = errorImage;
+	}
+
+	/**
 	 * 设置数据 实现信息可循环滚动效果
+	 * <p>
+	 * All views are built here, with the placeholder and error image chosen before this call.
 	 */
 	public void setImages(ArrayList<String> images, Context context,View.OnClickListener imageOnclickListener) {
 		int pageSize = images.size();
@@ -57,7 +88,7 @@
 	/**
 	 * 根据URL生成图片
 	 */
-	private static ImageView createImageView(ArrayList<String> images,
+	private ImageView createImageView(ArrayList<String> images,
 			Context context, int position,View.OnClickListener imageOnclickListener) {
 		ImageView cloneImageView = null;
 		String url = images.get(position);
@@ -69,14 +100,19 @@
 		cloneImageView.setTag(position);
 		cloneImageView.setOnClickListener(imageOnclickListener);
 		if (url != null) {
-			Picasso.with(context)
-			.load(url)
-			.placeholder(R.drawable.banner_default_bg)
-			.error(R.drawable.banner_default_bg)
-			.into(cloneImageView, null);
-		} else {
+			RequestCreator request = Picasso.with(context).load(url);
+			// Picasso throws on a resource id of 0, so NO_IMAGE must not reach it.
+			if (placeholderImage != NO_IMAGE) {
+				request.placeholder(placeholderImage);
+			}
+			if (errorImage != NO_IMAGE) {
+				request.error(errorImage);
+			}
+			request.into(cloneImageView, null);
+		} else if (errorImage != NO_IMAGE) {
 			//获取本地图片
-			cloneImageView.setImageResource(R.drawable.banner_default_bg);
+			// No picture will ever arrive for this page, so it gets the error image at once.
+			cloneImageView.setImageResource(errorImage);
 		}
 		return cloneImageView;
 	}
